Choosing "view departures" in a place's popup menu always logs the departures analytics event, even when the place has no id and no departures screen opens. Places of other types, and stops or addresses without an id, therefore inflate the count of departure screens opened. The event should be recorded only when the departures screen actually starts. The click should still count as handled by the menu. The id check that decides this is a hard-to-read nested ternary buried in the click handler, and it should become a clear, separate decision. Travel from and travel to stay exactly as they are.

Today `onMenuItemClick` dispatches on the item id through nested `if` statements. The `view_departures` branch first reads the `context_menu_show_departures` string and passes it to `AnalyticsExtKt.logEvent`. Only after that does it check whether the place has an id. A comment above the logging call says this outright: the event is recorded even when no screen opens. The check is a chained ternary. It reads `getId()` for `StopPlace`, `Quay`, `Street` and `Address`, treats every other `Place` as null, and calls `startActivity` with `DeparturesActivity.IntentLauncher.createIntent` only when the result is not null.

The cause is ordering. Logging happens unconditionally at the top of the branch, and the condition that decides whether anything happens comes afterwards. So the analytics stream measures taps on the menu item, not departure screens shown. Travel from and travel to have no such gap, because `PlaceNavigator.openPlaceOnMain` and `openTravelResults` are called unconditionally right after their events are logged.

My fix is to move the departures action into its own private method, `viewDepartures`, which tests first and only then logs and starts the activity. The id test becomes a small static predicate, `hasDepartureId(Place)`. It returns `place.getId() != null` when the place is one of the four types, and false otherwise. That matches the ternary exactly: for the four types the id is read through the same `Place.getId()` the ternary already calls, and every other type was folded into null. I keep the predicate static and give it the place as an argument, so a test can exercise it without a context or an analytics instance.

I considered a smaller alternative that leaves the branch inline and only moves the two logging lines inside the existing `if`. It would fix the count, but the unreadable ternary would stay wrapped around the one decision that now governs both the event and the screen. Pulling it out makes the rule readable in one place. I also considered flattening the whole dispatch into early returns and extracting helpers for travel from and travel to. Those branches have no defect, though, and reshaping them would only churn working code. They stay as they are.

The return value must not change. The `handled` flag starts true and is cleared only for an unknown id. The departures branch still falls through to `return handled`, so a departures click on a place without an id still returns true. I want that: the menu item was recognised, and returning false would hand the click to other listeners for an item this class owns. The comment on `handled` stays accurate. The comments inside the old branch move into the new methods and are reworded. The one about logging before the id test is dropped, because it would now be false.

Take a `StopPlace` whose `getId()` is null. Today the departures event is logged, the ternary yields null, no activity starts, and the method returns true. With the new lines, `hasDepartureId` returns false, `viewDepartures` returns immediately, nothing is logged, no activity starts, and the method still returns true. A place of some other `Place` subclass behaves the same way in both versions, except that the spurious event disappears.

For a `Quay` with a non-null id, the old and new behaviour match. The string is fetched, the event is logged, and then `startActivity` runs with the intent built from `this.place`, in that order. The intent still receives the full place, not the id, so `DeparturesActivity` gets exactly what it got before.

Callers are unaffected. The constructor signature, its three `Intrinsics` checks and the public `onMenuItemClick` are untouched. The `Place` model constructs this listener with a place, a context and the analytics instance, and that call compiles as before. The new methods are private, so no other file can come to rely on them. No new imports are needed, because `StopPlace`, `Quay`, `Street`, `Address`, `DeparturesActivity` and `AnalyticsExtKt` are already imported. The class header comment describes the departures flow, so I update it to say that the event and the screen both depend on the place having an id.

A test should cover `hasDepartureId` for each of the four types with and without an id, and for one unrelated `Place` type, which must always give false. For the listener, it should verify that a departures click on a place without an id produces no `logEvent` call and no `startActivity`, and still returns true. For a place with an id it should see exactly one event followed by one started activity. A final case should confirm that an unknown item id still returns false and logs nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in a place's popup menu. Travel from, travel to and view departures each log an
- * analytics event named by a string resource and then act on the place given at construction.
- * Travel from and travel to hand off to PlaceNavigator, and view departures opens
- * DeparturesActivity. Any other item id is reported back as not handled.
+ * Handles clicks in a place's popup menu. Travel from and travel to each log an analytics event
+ * named by a string resource and then hand the place given at construction to PlaceNavigator.
+ * View departures logs its event and opens DeparturesActivity only when the place has an id to
+ * look departures up by; otherwise the click is still handled but nothing is logged or opened.
+ * Any other item id is reported back as not handled.
  */
 package placemenu;
 
@@ -54,20 +55,7 @@
                 if (itemId != R.id.view_departures) {
                     handled = false;
                 } else {
-                    String eventName = this.context.getString(R.string.context_menu_show_departures);
-                    // The event is logged before the id test below, so it is recorded even when no
-                    // screen opens.
-                    AnalyticsExtKt.logEvent(this.analytics, eventName);
-                    // StopPlace, Quay, Street and Address have their id read; any other Place type
-                    // counts as null, so for it no activity starts.
-                    Place currentPlace = this.place;
-                    // Only places with an id can show departures
-                    if ((currentPlace instanceof StopPlace ? currentPlace.getId()
-                            : currentPlace instanceof Quay ? currentPlace.getId()
-                            : currentPlace instanceof Street ? currentPlace.getId()
-                            : currentPlace instanceof Address ? currentPlace.getId() : null) != null) {
-                        this.context.startActivity(DeparturesActivity.IntentLauncher.createIntent(this.context, this.place));
-                    }
+                    viewDepartures();
                 }
             } else {
                 String eventName = this.context.getString(R.string.context_menu_travel_to);
@@ -81,4 +69,28 @@
         }
         return handled;
     }
+
+    /*
+     * Opens DeparturesActivity for the place and logs the departures event, but only when the place
+     * has an id. Places without one get neither the screen nor the event, so the analytics count
+     * matches the departure screens actually opened.
+     */
+    private void viewDepartures() {
+        if (!hasDepartureId(this.place)) {
+            return;
+        }
+        String eventName = this.context.getString(R.string.context_menu_show_departures);
+        AnalyticsExtKt.logEvent(this.analytics, eventName);
+        this.context.startActivity(DeparturesActivity.IntentLauncher.createIntent(this.context, this.place));
+    }
+
+    // StopPlace, Quay, Street and Address have their id read; any other Place type counts as having
+    // none, so it never shows departures.
+    private static boolean hasDepartureId(Place place) {
+        if (place instanceof StopPlace || place instanceof Quay
+                || place instanceof Street || place instanceof Address) {
+            return place.getId() != null;
+        }
+        return false;
+    }
 }
